Three document listings hand back DocumentoData objects whose expiry flag is never filled in: the documents to seal, the documents with pending seals, and the documents due for elimination. Every entry from these lists looks not expired, even when the stored row is marked expired. Looking the same document up by id or by external code does report the flag, and so does the filtered search. The flag should come out the same no matter how a document was fetched, so that jobs working from these lists can tell expired documents apart.

Today the single-document lookups, getDocumento and getDocumentoByCodigoExterno, both select DOC_CADUCA. They map it with doc.setCaducado("S".equals(...)), and the filtered search does the same when it builds each document. Three listing methods follow the same mapping pattern for every other document column but leave this one out. getListadoDocumentoSellar selects DOC_CLASE, CUS_CODPCU and CUS_JFIVER, and a comment next to its mapping says outright that caducado is not set because DOC_CADUCA is not selected. getListaDocumentosConSellosPendientes selects DOC_CLASE, CUS_CODPCU, CUS_JFIVER and CUS_CODIGO, and never touches caducado. getListadoDocumentosEliminar ends its column list at DOC_CLASE and CUS_JFIVER, and also never calls setCaducado.

So the gap is in the query text and the row mapping. It is not in the data. Every document row has the column, and caducaDocumento writes 'S' into it. A document that goes through caducaDocumento and is then fetched by getDocumento reports caducado true. The same document reached through one of the three lists carries whatever DocumentoData holds when nothing sets the flag, which is probably false. The custody bean uses all three lists, so its jobs get an object that disagrees with what the lookups say about the same row.

I want the three lists to report the flag the same way the rest of the file does. That means selecting DOC_CADUCA in each query and mapping it with the same exact-'S' test already used in the other readers. A null or an 'N' maps to false, and only an exact 'S' maps to true. I am not changing which rows the lists return. Filtering expired documents out of the sealing or elimination lists would be a different decision, and it would change which documents existing callers see. The task only asks that the flag be reported, so every WHERE clause, order and join stays as it is.

The column needs no alias or prefix in any of the three queries. The other tables in those joins use their own prefixes (CUS_, APL_, TDO_, PCU_), so DOC_CADUCA is unambiguous. In the first two methods the new column goes at the end of the select string. In the elimination query it goes after CUS_JFIVER on the last select line, just before the from clause. The mapping uses rs.getString by column name like all the neighbouring calls, so where the column sits in the select list does not matter.

The comment in getListadoDocumentoSellar becomes false once the column is read, so I am trimming it. It will only say that the custody row contributes the version and that CUS_CODPCU is selected but not read. The method's Javadoc does not mention the flag and needs no change. The Javadoc of getListadoDocumentosEliminar says application and type names stay unset, and that remains true because the change adds no join.

Nothing that writes data is affected. setDocumento does not list DOC_CADUCA, so a document taken from one of these lists and saved back still leaves the column alone, just as before. insDocumento still writes 'N' for new rows. The change only adds one column to three selects and one setter call to three mapping loops.

Here is a concrete case. Take a signed document whose row has DOC_CADUCA 'S' and whose other columns let it into the elimination list. Today the entry comes back with isCaducado false, presumably the default, and getDocumento on the same id returns true. With the change, both return true. Another document with DOC_CADUCA null, such as an older row that never had the column filled, comes back false before and after. The "S".equals test treats null as not expired.

A test should insert a document through insDocumento and expire it through caducaDocumento. It should then check that each of the three lists, when it includes that document, reports caducado true, matching getDocumento. There is a catch for that check. caducaDocumento also copies an elimination date into DOC_FECELI, and the sealing and elimination lists both require DOC_FECELI to be null. So the test probably has to expire the document with a null elimination date, or set the column directly, before those two lists will return it. A second case should confirm that a freshly inserted document, stored with 'N', still reports false in the pending-seal list.

@@ -665,7 +665,7 @@
 		select.append("  DOC_CODIGO, DOC_CODAPL, DOC_CODTDO, DOC_CODPCU, DOC_NOMBRE ");
 		select.append(", DOC_CODEXT, DOC_FECSEL, DOC_FECCRE, DOC_FECELI, DOC_RUTA   ");
 		select.append(", APL_NOMBRE, TDO_NOMBRE, TDO_CODEXT, DOC_FECPUR, DOC_FIRMAD ");
-		select.append(", DOC_CLASE ,CUS_CODPCU,CUS_JFIVER ");
+		select.append(", DOC_CLASE ,CUS_CODPCU,CUS_JFIVER, DOC_CADUCA ");
 		// The WHERE clause keeps only custody rows dated at the latest archived custody date of
 		// the document, so a document without archived custody drops out, and custody rows sharing
 		// that date each add an entry.
@@ -722,8 +722,9 @@
 				doc.setFechaPurgado(rs.getTimestamp("DOC_FECPUR"));
 				doc.setFirmado("S".equals(rs.getString("DOC_FIRMAD")));
 				doc.setClase(rs.getString("DOC_CLASE"));
+				doc.setCaducado("S".equals(rs.getString("DOC_CADUCA")));
 				// From the custody row only the version is kept; CUS_CODPCU is selected but not
-				// read, and caducado is not set because DOC_CADUCA is not selected.
+				// read.
 				doc.setUltimaVersionJerarquiaCustodia(rs.getInt("CUS_JFIVER"));
 				listDoc.pushData(doc);
 			}						
@@ -795,7 +796,7 @@
 		select.append("  DOC_CODIGO, DOC_CODAPL, DOC_CODTDO, DOC_CODPCU, DOC_NOMBRE ");
 		select.append(", DOC_CODEXT, DOC_FECSEL, DOC_FECCRE, DOC_FECELI, DOC_RUTA   ");
 		select.append(", APL_NOMBRE, TDO_NOMBRE, TDO_CODEXT, DOC_FECPUR, DOC_FIRMAD ");
-		select.append(", DOC_CLASE, CUS_CODPCU, CUS_JFIVER, CUS_CODIGO ");
+		select.append(", DOC_CLASE, CUS_CODPCU, CUS_JFIVER, CUS_CODIGO, DOC_CADUCA ");
 		from.append("from SIG_DOCUME, SIG_APLICA, SIG_TIPDOC, SIG_CUSTOD ");
 		where.append("where 1 = 1 ");
 		where.append("and APL_CODIGO = DOC_CODAPL ");
@@ -848,6 +849,7 @@
 				doc.setClase(rs.getString("DOC_CLASE"));
 				doc.setVersionJerarquiaFirmas(rs.getInt("CUS_JFIVER"));
 				doc.setCodigoCustodia(rs.getInt("CUS_CODIGO"));
+				doc.setCaducado("S".equals(rs.getString("DOC_CADUCA")));
 				
 				listDoc.pushData(doc);
 			}						
@@ -913,7 +915,7 @@
 		
 		qry.append("select DOC_CODIGO, DOC_CODAPL, DOC_CODTDO, DOC_CODPCU, ");
 		qry.append("DOC_NOMBRE , DOC_CODEXT, DOC_FECSEL, DOC_FECCRE, DOC_FECELI, ");
-		qry.append("DOC_RUTA,DOC_FECPUR, DOC_FIRMAD, DOC_CLASE, CUS_JFIVER ");
+		qry.append("DOC_RUTA,DOC_FECPUR, DOC_FIRMAD, DOC_CLASE, CUS_JFIVER, DOC_CADUCA ");
 		qry.append("from SIG_DOCUME, SIG_CUSTOD, SIG_POLCUS ");
 		qry.append("where CUS_CODDOC = DOC_CODIGO and ");
 		qry.append("CUS_CODPCU = PCU_CODIGO and ");				
@@ -966,6 +968,7 @@
 				doc.setFechaPurgado( rs.getTimestamp("DOC_FECPUR") );
 				doc.setFirmado("S".equals(rs.getString("DOC_FIRMAD")));
 				doc.setClase( rs.getString( "DOC_CLASE" ) );
+				doc.setCaducado("S".equals(rs.getString("DOC_CADUCA")));
 				doc.setVersionJerarquiaFirmas(rs.getInt("CUS_JFIVER"));
 				listDoc.pushData( doc );
 			}
